The auth repository can only hand back the current user's sign-in providers as a raw list of ID strings. A screen offering a username or password change needs to know whether the user signs in without a password, because both operations ask for one. Callers should be able to ask whether a given provider is linked, whether password sign-in is linked, which social providers are linked, and whether the user relies on social sign-in alone. Firebase's own entry and phone sign-in must not count as social. Existing calls and implementations must keep working unchanged.

Today getCurrentUserProviderIds is the only member that lists the current user's sign-in providers, and it returns a plain List<String>. The question a caller usually has is narrower than that: does this user have a password, or did they arrive through a social account? To answer it, the caller has to know which strings Firebase uses and which of them to ignore. That knowledge belongs next to the list, not in each screen that reads it.

The question matters because of two members of this same interface. changeUsername takes a password, and changePassword takes an oldPassword. Neither parameter is nullable or has a default, so a caller must supply something. A user who has only ever signed in with a social account probably has nothing to type there, yet the contract gives no hint of this and offers only the raw provider list to check before showing the form.

I want four small questions answered, all derived from the existing list. isProviderLinked tests for one ID, and hasPasswordProvider is that test applied to EmailAuthProvider.PROVIDER_ID. getSocialProviderIds returns the IDs that are social, and isSocialOnlyUser is true when there is no password provider and at least one social one. The comments on changeUsername and changePassword then point to isSocialOnlyUser, because that is where a caller needs it.

These members get bodies in the interface instead of being abstract. AuthRepositoryImpl already implements this interface and overrides getCurrentUserProviderIds, so an abstract addition would stop it compiling. With default bodies it inherits the answers without any work, and they follow whatever list it returns. An alternative is an extra parameter on changeUsername or changePassword, but AuthRepositoryImpl overrides both, so a new parameter would break those overrides. It would also answer the question too late, after the user has filled in the form.

The main decision is what counts as social. Firebase can report an entry for itself, with the ID "firebase", alongside the real providers. If I only excluded the password ID, a user with an email and password would appear to have a social provider called "firebase". Phone sign-in is not a social account either. I therefore keep a private set of the three IDs that are not social and treat everything else as social. Listing the social IDs instead would mean remembering to extend that list whenever the app accepts a new provider. The constants come from the same Firebase package as AuthCredential, which the file already imports, so no provider ID has to be typed by hand.

Take a user whose list is "firebase" and "google.com". Under the present contract a caller receives those two strings and must work out the rest. With the new members, isProviderLinked("google.com") is true, hasPasswordProvider() is false, getSocialProviderIds() returns only "google.com", and isSocialOnlyUser() is true. If the same user also links a password, the list gains "password". getSocialProviderIds() still returns only "google.com", but isSocialOnlyUser() becomes false, so a screen can offer the password form again.

An empty list needs care, since that is probably what a signed-out user produces. Defining a social-only user as merely one without a password would return true there, which is wrong. Requiring at least one social provider makes the answer false, and the same rule covers a list that holds only "firebase" or only "phone". I also apply distinct to the social IDs, so that a repeated ID appears once if a caller shows the result to the user. The order of the underlying list is kept.

There are limits I want the comments to respect. These answers describe providers linked in Firebase, not whether the backend holds a password for the account, so I do not make changeUsername or changePassword refuse anything on that basis. They stay declarations with the same parameters and the same SuccessErrorMessage result. It still has to be checked that AuthRepositoryImpl returns the IDs exactly as Firebase reports them, because a mapped or display form would not match the constants.

A test can use a fake repository whose getCurrentUserProviderIds returns a chosen list. It should pin down the "firebase" plus "google.com" case, the same list with "password" added, a list with only "password" and "firebase", a list with only "phone", and the empty list. The last three must all give an empty getSocialProviderIds() and a false isSocialOnlyUser(). A list with "google.com" twice should return it once. The header comment also needs a sentence, since it records which members are synchronous and the new checks belong in that group.

@@ -3,7 +3,8 @@
  * backend login returning LoginEntity, profile creation and update, biometric settings and stored
  * credentials, and username and password changes. The suspend members must be called from a
  * coroutine. Sign-out, the biometric flags, the stored-credential getters and the login-state and
- * last-auth-option setters are plain synchronous calls.
+ * last-auth-option setters are plain synchronous calls. So are the sign-in provider checks, which
+ * have default bodies built on getCurrentUserProviderIds.
  */
 package com.norrerex.app.auth.repository
 
@@ -13,6 +14,9 @@
 import com.norrerex.app.model.SuccessErrorMessage
 import com.norrerex.app.model.UserCredentials
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
 
 interface AuthRepository {
 
@@ -49,6 +53,32 @@
 
     fun getUserCredentialsForBiometric(): UserCredentials?
     fun getCurrentUserProviderIds(): List<String>
+
+    /**
+     * providerId is a Firebase provider ID, such as EmailAuthProvider.PROVIDER_ID.
+     */
+    fun isProviderLinked(providerId: String): Boolean =
+        providerId in getCurrentUserProviderIds()
+
+    fun hasPasswordProvider(): Boolean =
+        isProviderLinked(EmailAuthProvider.PROVIDER_ID)
+
+    /**
+     * The linked providers without password sign-in, phone sign-in and the entry that Firebase
+     * reports for itself. Each ID appears once, in the order of getCurrentUserProviderIds.
+     */
+    fun getSocialProviderIds(): List<String> =
+        getCurrentUserProviderIds()
+            .filterNot { it in NON_SOCIAL_PROVIDER_IDS }
+            .distinct()
+
+    /**
+     * True if at least one social provider is linked and password sign-in is not. It is false when
+     * no provider is linked at all.
+     */
+    fun isSocialOnlyUser(): Boolean =
+        !hasPasswordProvider() && getSocialProviderIds().isNotEmpty()
+
     fun getGetLoginCredentials(): String
     fun getEncryptedInitializationVector(): String
     fun getEncryptedUsernamePassword(): String
@@ -68,15 +98,31 @@
     fun getLastAuthOption(): AuthViewModel.AuthOptions
     fun isBiometricModeEnabled(): Boolean
     fun updateBiometricCredentials(usernameOrPassword: String, isUsername: Boolean)
+    /**
+     * password is required. isSocialOnlyUser tells beforehand whether the user signs in without
+     * one.
+     */
     suspend fun changeUsername(
         newUsername: String,
         confirmUsername: String,
         password: String
     ): SuccessErrorMessage
 
+    /**
+     * oldPassword is required. isSocialOnlyUser tells beforehand whether the user signs in without
+     * one.
+     */
     suspend fun changePassword(
         newPassword: String,
         confirmPassword: String,
         oldPassword: String
     ): SuccessErrorMessage
+
+    companion object {
+        private val NON_SOCIAL_PROVIDER_IDS = setOf(
+            EmailAuthProvider.PROVIDER_ID,
+            FirebaseAuthProvider.PROVIDER_ID,
+            PhoneAuthProvider.PROVIDER_ID
+        )
+    }
 }
